When SHOW_ERRORS is off, the examiner throws away every compile error, missing package and missing class. A run that hit hundreds of them looks the same as a clean one. cancel() always returns false, so analysis keeps going after an out-of-memory report, and a badly broken source tree cannot be cut short. Every reported problem should be counted whether or not it is printed. There should be a way to print a summary of those counts at the end. cancel() should ask the analyzer to stop once memory has run out, or once an optional, user-settable problem limit is reached.

Right now the examiner is a set of callbacks that print and forget. compileError, noSuchPackage and noSuchClass print only when the static SHOW_ERRORS flag is true, and SHOW_ERRORS starts out false. With the defaults, all three callbacks therefore do nothing at all. treeProblem and outOfMemoryError always print, but they leave no trace on the examiner. cancel() returns a hard-coded false. Nothing the examiner learns during a run changes its behaviour or survives the run in any form a caller could read afterwards.

That causes two real gaps. The first is visibility. Quiet mode exists so the error banners do not drown the progress bars, but quiet mode also hides how much went wrong. A caller that builds the examiner with new ExampleExaminer() and lets the analyzer run cannot tell a clean parse from one where most classes failed to resolve. The second is control. cancel() is the only way the examiner can push back on the analyzer. The analyzer probably polls it between files or steps. Since it never says yes, the run keeps going after outOfMemoryError has already announced that memory is gone, and it keeps going through a tree that produces nothing but errors.

I want the examiner to keep counts: compile errors, missing packages, missing classes and tree problems, plus a flag for out-of-memory. Each callback bumps its counter as its first statement, before the SHOW_ERRORS test, so the counting does not depend on whether anything is printed. The printed text stays exactly as it is. The banner lines, the "location:" and "message :" layout, and the SHOW_ERRORS gating on the three quiet callbacks all keep their current form. Anyone relying on the current output, or on its absence, sees no difference.

For cancellation I am adding a public static int MAX_PROBLEMS next to SHOW_ERRORS. Users set it the same way they already set SHOW_ERRORS. Its default is 0, and zero or anything below it means no limit, so default runs are not cut short by errors. cancel() returns true if outOfMemory is set. Otherwise it returns true when MAX_PROBLEMS is positive and the sum of the four counters has reached it. I use "reached" (>=) rather than "exceeded", because a limit of 10 should mean at most 10 problems, not 11.

The out-of-memory rule is the one change to default behaviour, and it is deliberate. After an OutOfMemoryError the heap is in an unknown state, and carrying on mostly produces more failures. It is better to ask the analyzer to wind down than to keep feeding it work. The task names this because it is something a caller of cancel() can observe.

I considered instead making SHOW_ERRORS control counting too, so that turning it off also turned off the counts. That defeats the purpose, since quiet mode is exactly where the counts are needed. I also considered having the examiner print the summary on its own, for example when progress reports step equal to maxStep. I cannot be sure what the last step means to the analyzer. progress is probably called per file, so such a rule could fire once per file rather than once per run. A public printSummary() that the driver calls when it is done is simpler and makes no guesses. Next to it I provide getProblemCount() and ranOutOfMemory(), so a driver can decide, for example, its exit status from the counts without parsing stderr.

printSummary writes to standard error, in the same plus-sign banner style the other problem reports use. It prints one line per counter. The out-of-memory line appears only when that happened. A closing remark appears when the problem limit has been reached, worded as "cancellation was requested", because the examiner cannot know whether the analyzer actually honoured it. Everything goes to System.err, keeping to the file's rule that progress goes to stdout and problems to stderr.

Now some concrete values. Take MAX_PROBLEMS = 3 with SHOW_ERRORS false, and three compileError calls. Today nothing is printed and cancel() stays false throughout. With the new lines, compileErrors goes 1, 2, 3. cancel() returns false after the first two calls and true after the third, since 3 >= 3. printSummary then shows "compile errors   : 3", zeros for the other three counters, and the limit line with the value 3. A second case uses the defaults, with MAX_PROBLEMS 0, one treeProblem call and one noSuchClass call. The tree banner prints exactly as today, and the missing class stays silent. cancel() stays false because the limit is off, and getProblemCount() returns 2. If outOfMemoryError is then called, the out-of-memory banner prints as before, and cancel() flips to true regardless of MAX_PROBLEMS.

On edge cases: a negative MAX_PROBLEMS is treated like zero, through the MAX_PROBLEMS > 0 test. The counters are plain ints on the instance, not statics. Two examiners used one after the other therefore do not share totals, which matches the visitors field, also per instance. MAX_PROBLEMS is static, like SHOW_ERRORS, because it is configuration rather than state. I am not synchronising the counters. The analyzer probably calls back from a single thread, given that the cached visitors field is already unsynchronised, but that still has to be checked if it ever runs files in parallel. Overflow of an int count is not a realistic worry here.

The comment block at the top of the class says compile, package and class errors appear only when SHOW_ERRORS is set. That stays true for printing. I still have to extend it, because it now undersells the class: every problem is counted, a summary is available, and cancel() reacts to out-of-memory and the limit. The Javadoc on outOfMemoryError says it prints regardless of SHOW_ERRORS, and that remains accurate. getVisitors and its reflective construction are untouched. The existing construction with new ExampleExaminer() compiles and behaves the same, because no constructor or existing signature changes.

A test should pin down several things. Counters increment with SHOW_ERRORS both true and false. cancel() is false with default settings after any number of compile, package, class and tree problems. It becomes true exactly when the running total equals a positive MAX_PROBLEMS, and not one call earlier. It becomes true immediately after outOfMemoryError even with MAX_PROBLEMS at 0. A further check is that printSummary writes nothing to standard output. Since MAX_PROBLEMS is static, such a test must reset it, and SHOW_ERRORS, afterwards.

@@ -3,7 +3,9 @@
  * the parsed trees. On its first call, getVisitors builds a compiler-version-specific visitor and
  * passes it this examiner, a context object and the trees. Later calls return the cached visitor.
  * Progress bars go to standard output and problems to standard error. Compile, package and class
- * errors appear only when SHOW_ERRORS is set.
+ * errors appear only when SHOW_ERRORS is set, but every problem is counted either way. A summary
+ * of the counts can be printed on demand, and cancel asks the analyzer to stop once memory has run
+ * out or, when MAX_PROBLEMS is positive, once that many problems have been reported.
  */
 package com.dorretro.javaParser.example;
 
@@ -19,6 +21,21 @@
    * are ignored.
    */
   private Runnable[] visitors = null;
+
+  /**
+   * Number of reported problems (compile errors, missing packages, missing classes and tree
+   * problems) after which cancel starts returning true. Zero or less means no limit.
+   */
+  public static int MAX_PROBLEMS = 0;
+
+  /**
+   * Problems reported so far, counted whether or not SHOW_ERRORS is set.
+   */
+  private int     compileErrors   = 0;
+  private int     missingPackages = 0;
+  private int     missingClasses  = 0;
+  private int     treeProblems    = 0;
+  private boolean outOfMemory     = false;
 
   public Runnable[] getVisitors(String compilerVersionMarker, Object context, Object trees, boolean fastSpans) {
     if (visitors == null) {
@@ -62,13 +79,21 @@
     System.out.println(buf + " " + file);
   }
 
+  /**
+   * Asks the analyzer to stop once memory has run out or, if MAX_PROBLEMS is positive, once the
+   * number of reported problems has reached it.
+   */
   public boolean cancel() {
-    return false;
+    if (outOfMemory) {
+      return true;
+    }
+    return MAX_PROBLEMS > 0 && getProblemCount() >= MAX_PROBLEMS;
   }
 
 
 
   public void compileError(String msg, String fileName, int line, int column) {
+    compileErrors++;
     if (SHOW_ERRORS) {
       System.err.println("++++++++ ERROR ++++++++++++++++++++++++++++++");
       System.err.println("location: " + fileName + " " + line + "/" + column);
@@ -82,27 +107,61 @@
    * printed.
    */
   public void outOfMemoryError(OutOfMemoryError error) {
+    outOfMemory = true;
     System.err.println("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
     System.err.println("OUT OF MEMORY");
     System.err.println("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
   }
 
   public void treeProblem(String msg, String fileName) {
+    treeProblems++;
     System.err.println("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
     System.err.println("TREE PROBLEM in " + fileName + " msg=" + msg);
     System.err.println("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
   }
 
   public void noSuchPackage(String packName, String fileName, int line, int column) {
+    missingPackages++;
     if (SHOW_ERRORS) {
       System.err.println("++++++++ NO SUCH PACKAGE: " + packName + " (location: " + fileName + " " + line + "/" + column + ")");
     }
   }
 
   public void noSuchClass(String className, String fileName, int line, int column) {
+    missingClasses++;
     if (SHOW_ERRORS) {
       System.err.println("++++++++ NO SUCH CLASS  : " + className + " (location: " + fileName + " " + line + "/" + column + ")");
     }
+  }
+
+
+  /**
+   * Total of compile errors, missing packages, missing classes and tree problems reported so far.
+   */
+  public int getProblemCount() {
+    return compileErrors + missingPackages + missingClasses + treeProblems;
+  }
+
+  public boolean ranOutOfMemory() {
+    return outOfMemory;
+  }
+
+  /**
+   * Prints the problem counts to standard error, whether or not SHOW_ERRORS is set.
+   */
+  public void printSummary() {
+    System.err.println("++++++++ SUMMARY ++++++++++++++++++++++++++++");
+    System.err.println("compile errors   : " + compileErrors);
+    System.err.println("missing packages : " + missingPackages);
+    System.err.println("missing classes  : " + missingClasses);
+    System.err.println("tree problems    : " + treeProblems);
+    if (outOfMemory) {
+      System.err.println("out of memory    : yes");
+    }
+    if (MAX_PROBLEMS > 0 && getProblemCount() >= MAX_PROBLEMS) {
+      System.err.println("limit of " + MAX_PROBLEMS + " problems reached, cancellation was requested");
+    }
+    System.err.println("+++++++++++++++++++++++++++++++++++++++++++++");
   }
 
 
